The notice holds five numbered slots with the same six values each, but a slot can only be read through accessors with its number baked into their names. Code that shows or prints the slots row by row has to spell out all thirty reads, where a wrong digit is easy to miss.

Callers should be able to read any of the six values by slot number, and learn how many slots there are. Results must match the existing numbered reads, including blank for unset. A number outside 0 to 4 must fail with an index error. Existing accessors, setting values and stored data stay unchanged.

The notice keeps its delivered documents as fixed fields, with a suffix from 0 to 4 standing for the slot. The comment above sdwsjwh0 says so: the same six-field pattern repeats for suffixes 1 to 4, and only the shared suffix ties a slot's fields together. The comment above getSdwsjwh0 adds that there is no index-based access. So the slot number exists in the design, but only as a character inside method names, which a caller cannot compute.

That is awkward because the natural use of these values is a table: one row per slot, the same six columns in every row. A caller that wants to loop over the rows has to write its own mapping from a row number to a method name, once for each column, or give up the loop and write thirty calls. In either form a slip such as reading sdr2 in the row for slot 3 compiles cleanly, because everything is a String, and the notice then shows the wrong person against a document.

The mapping from number to field belongs in the class that owns the suffixes. I give each of the six value families one getter that takes the slot number: getJsrq, getSddd, getSdfs, getSdr, getSdwsjwh and getSjrqz, each with an int parameter. The name is the existing one with the digit dropped, so anybody who knows getSdr0 can find getSdr(0). Java keeps them apart without trouble, since the numbered methods have different names altogether.

The obvious alternative is to replace the numbered fields with a list or an array of small slot objects. That would be tidier in isolation, but the fields are what gets persisted: ArriveWritingBeanDao reads the entity through getSddd0, getJsrq1 and the rest, and builds it again through the constructor. Changing the fields would change the stored columns and force a migration, which is far too much for a reading convenience. I leave the fields, the numbered methods and the constructor as they are.

A second alternative is to keep the fields and return a whole row at once, as a String array or a new slot type. An array trades a number in a method name for a number in a column position, which is the same kind of mistake in another direction. A new type would need its own accessors and a decision about whether it is a copy or a live view. Six getters keep the column named at the call site and add no such question.

Reflection would shorten the code, since the method or field name could be assembled from the prefix and the number. I do not want that here: a renamed field would only fail at run time, and name shrinking in a release build could break it. A plain switch is longer, but the compiler checks every branch.

Each branch calls the numbered getter instead of touching the field. The numbered getters carry the rule that a stored null reads as an empty string, as getSdfs0, getSdr0 and getSdwsjwh0 do in the lines next to the new methods. By delegating, the numbered and by-number reads cannot drift apart, and the null rule is not written out a second time.

Take a notice whose sdfs0 is null and whose sdr3 holds "Li". Today a row loop at slot 0 can only reach the first value by naming getSdfs0, which gives "", and at slot 3 it must name getSdr3 to get "Li". With the new methods getSdfs(0) goes to getSdfs0 and gives "", and getSdr(3) goes to getSdr3 and gives "Li". The values are the same; what changes is that the 0 and the 3 can be a loop variable.

Numbers outside the range need a decision. Returning an empty string would fit the lenient style of the getters, but it would blur two different things: an unset value is ordinary data, while slot 5 does not exist and asking for it is a programming error. A loop that counts from 1 to 5 would then skip slot 0 and print a blank last row, with nothing to point at the cause. So the default branch throws IndexOutOfBoundsException with the number in its text: getJsrq(5) fails with "slot: 5", and getJsrq(-1) with "slot: -1".

A caller also needs the upper bound, or the literal 5 ends up scattered through the screens that loop. I add a public constant SLOT_COUNT with the value 5 next to the fields it counts. It is static and final, so it is not part of an instance's state. The persistence mapping should ignore it, as such tools normally skip static members, though that is worth confirming when the entity is next processed.

I deliberately stop at reading. Setters by number would double the amount of code, and the need I can justify is the display loop; a form that writes values probably binds each input to a particular field anyway. The comment above getSdwsjwh0 says plainly that writing by number is not offered, so nobody hunts for it. If a real need turns up, matching setters can follow the same pattern.

Two comments have to move with the code. The one that claims there is no index-based access becomes false, so it now points to getSdwsjwh(int), while keeping the true part that nothing exists beyond suffix 4. The one above sdwsjwh0 lists what must be repeated when a slot's layout changes, and the by-number getters join that list. If someone ever adds a sixth slot, SLOT_COUNT and six switches need attention too, and the constant's own comment says so.

Existing callers notice nothing. No method changes its name, signature or result, and the persistence code goes on using the numbered methods it uses now. A serialiser that works from getters normally considers only those without parameters, so the new ones should not appear as additional properties; that is an inference about the tools, and I would check it if such a serialiser handles this class.

The main risk in thirty near-identical branches is a crossed digit or a crossed column, so that is what a test should pin down. It should give all thirty values distinct texts, for example "sdr2" for that field, then loop from 0 to SLOT_COUNT - 1 and compare every by-number read with its own text. Beyond that, a fresh object should give an empty string for every slot and column, and each of the six methods should throw for -1 and for SLOT_COUNT. Distinct values matter, because a test that fills every slot with the same text would pass even with the branches mixed up.

@@ -30,9 +30,16 @@
     private String remark; //备注
 
     /**
+     * Number of slots, so the getters that take a slot number accept 0 to SLOT_COUNT - 1. Adding
+     * a slot means raising this and extending the switch in each of those getters.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * Slot 0 begins here, and the same six-field pattern repeats for suffixes 1 to 4. A slot's
      * fields are tied together only by their shared suffix, so a change to one slot's layout must
-     * be repeated in the constructor, the getters and the setters of every slot.
+     * be repeated in the constructor, the getters and the setters of every slot, and in the
+     * getters that take a slot number.
      */
     private String sdwsjwh0; //行政处罚告知书
     private String sddd0; /////送达地
@@ -226,6 +233,27 @@
         this.jsrq4 = jsrq4;
     }
 
+    /**
+     * Receive date of the given slot, the same text the numbered getter returns. A slot outside
+     * 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException, as in every getter by slot number.
+     */
+    public String getJsrq(int slot) {
+        switch (slot) {
+            case 0:
+                return getJsrq0();
+            case 1:
+                return getJsrq1();
+            case 2:
+                return getJsrq2();
+            case 3:
+                return getJsrq3();
+            case 4:
+                return getJsrq4();
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
     public String getLawCaseInfoId() {
         return lawCaseInfoId== null ? "" :lawCaseInfoId;
     }
@@ -294,6 +322,26 @@
         this.sddd4 = sddd4;
     }
 
+    /**
+     * Delivery place of the given slot, 0 to SLOT_COUNT - 1.
+     */
+    public String getSddd(int slot) {
+        switch (slot) {
+            case 0:
+                return getSddd0();
+            case 1:
+                return getSddd1();
+            case 2:
+                return getSddd2();
+            case 3:
+                return getSddd3();
+            case 4:
+                return getSddd4();
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
     public String getSdfs0() {
         return sdfs0== null ? "" :sdfs0;
     }
@@ -334,6 +382,26 @@
         this.sdfs4 = sdfs4;
     }
 
+    /**
+     * Delivery method of the given slot, 0 to SLOT_COUNT - 1.
+     */
+    public String getSdfs(int slot) {
+        switch (slot) {
+            case 0:
+                return getSdfs0();
+            case 1:
+                return getSdfs1();
+            case 2:
+                return getSdfs2();
+            case 3:
+                return getSdfs3();
+            case 4:
+                return getSdfs4();
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
     public String getSdr0() {
         return sdr0== null ? "" :sdr0;
     }
@@ -375,8 +443,29 @@
     }
 
     /**
+     * Delivering person of the given slot, 0 to SLOT_COUNT - 1.
+     */
+    public String getSdr(int slot) {
+        switch (slot) {
+            case 0:
+                return getSdr0();
+            case 1:
+                return getSdr1();
+            case 2:
+                return getSdr2();
+            case 3:
+                return getSdr3();
+            case 4:
+                return getSdr4();
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
+    /**
      * Each slot's document field has its own getter and setter because the slots are fixed fields,
-     * not a list. There is no index-based access, and there is no slot beyond suffix 4.
+     * not a list. getSdwsjwh(int) reads a slot by number. Writing by number is not offered, and
+     * there is no slot beyond suffix 4.
      */
     public String getSdwsjwh0() {
         return sdwsjwh0== null ? "" :sdwsjwh0;
@@ -418,6 +507,26 @@
         this.sdwsjwh4 = sdwsjwh4;
     }
 
+    /**
+     * Document field of the given slot, 0 to SLOT_COUNT - 1.
+     */
+    public String getSdwsjwh(int slot) {
+        switch (slot) {
+            case 0:
+                return getSdwsjwh0();
+            case 1:
+                return getSdwsjwh1();
+            case 2:
+                return getSdwsjwh2();
+            case 3:
+                return getSdwsjwh3();
+            case 4:
+                return getSdwsjwh4();
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
     public String getSendUnit() {
         return sendUnit== null ? "" :sendUnit;
     }
@@ -467,6 +576,26 @@
     }
 
     /**
+     * Recipient signature of the given slot, 0 to SLOT_COUNT - 1.
+     */
+    public String getSjrqz(int slot) {
+        switch (slot) {
+            case 0:
+                return getSjrqz0();
+            case 1:
+                return getSjrqz1();
+            case 2:
+                return getSjrqz2();
+            case 3:
+                return getSjrqz3();
+            case 4:
+                return getSjrqz4();
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
+    /**
      * Usually holds the value copied by initData from the case. If the case supplied null, this
      * returns "".
      */
